Several battle helpers only work under unchecked preconditions, and break badly when those preconditions fail.

- A random-mode wave in which no enemy type is low enough for the player's level throws a divide-by-zero error.
- Filling the turn queue spins forever if no fighter in the turn order is alive.
- Picking a random player target recurses until the stack overflows when every player slot is down.

Each of these should end with a defined result instead. Whenever the precondition does hold, the results and random draws must stay exactly as they are today.

Three routines here carry comments that read more like warnings than documentation. The random-mode branch of spawnUnits says that at least one type must qualify, "since an empty pool makes the modulo divide by zero and throw ArithmeticException". fillTurnQueue says at least one living fighter "is needed for the loop to end". pickRandomLivingPlayer says at least one player slot with hp != 0 must exist, "or the recursion never ends". None of the three checks its precondition. Each relies on the rest of the game never reaching the bad state, and the failures differ: an exception, a hung loop and a stack overflow. I want each routine to stop with a defined outcome on its own.

Start with the random pool. spawnUnits scans type ids 0 through 9 and keeps those whose field 4, read through Bits.getSoldierValue, is at most GameState.playerLevel. It then indexes the pool with GameState.randomInt(0, 100) % poolLen. If every type's field 4 is above playerLevel, poolLen is 0 and the modulo throws before any enemy is placed. For example, suppose playerLevel is 0 and the ten types carry field-4 values 3, 1, 2 and so on. Today the first enemy iteration throws. The wave is then half built, because the fighter slots were already cleared by initBattle.

The fallback I choose is the easiest type available. When nothing qualifies, the pool holds just the type with the smallest field 4, taking the lowest id on ties. I considered two alternatives. Falling back to GameState.stageData would use a stage row that random mode deliberately ignores. Always falling back to type 0 would assume type 0 is the weakest, and nothing here says so. The smallest-level rule is the natural relaxation of the existing filter.

It matters that the roll is still drawn in the fallback case. With poolLen forced to 1, randomInt(0, 100) % 1 is always 0, but the call still happens, so the random sequence advances exactly as it would for a nonempty pool. In the example, all three enemies become type 1 instead of the game throwing. Whenever at least one type qualifies, the pool, the roll and the chosen type are identical to today.

The helper for this is a small scan over ids below the pool length. It compares getSoldierValue(i, 4) against the current best with a strict <, so the lowest id wins ties. I put it next to spawnUnits rather than inline. The three-enemy loop is already deep, and the helper reads better with its own doc comment. It calls only Bits.getSoldierValue with field 4, exactly the way the filter already does.

fillTurnQueue walks GameState.turnOrder circularly from base, modulo UiLayout.turnOrderSize. Whenever the fighter at turnOrder[base] has hp > 0, it writes that fighter's slot into turnQueue[dest] and advances dest. The loop exits only when dest reaches turnOrderSize or screenId is 37. If every fighter in the order has hp at or below 0, dest never moves and the loop never exits.

The cleanest stopping rule is to count consecutive entries skipped since the last write. Once that count reaches turnOrderSize, a full lap has passed without a living fighter, and another lap cannot produce one. When any living fighter sits in the cycle, at most turnOrderSize − 1 dead entries can lie between two visits to it. So the count can never reach the limit while the queue can still be filled.

That means the guard changes nothing in the normal case. Take one living fighter at order position 4, with dest 0 and base 0. It is written six times when turnOrderSize is 6, exactly as today, because the idle count resets on every write and peaks at 5. With every fighter down, today's loop spins forever. The new loop returns after six steps with dest unchanged.

When the walk stops early, the turnQueue entries from dest onwards keep whatever they held before. I considered writing -1 into them. However, anything that reads the queue probably indexes fighters with those entries, so a -1 would just move the failure. I would rather leave the array untouched and document that clearly. The doc comment loses its "needed for the loop to end" sentence and gains the full-lap rule.

pickRandomLivingPlayer draws randomInt(0, 100) % UiLayout.teamSize. If that slot's hp is 0, it calls itself, which draws again. I turn the recursion into a loop that draws once and then redraws while the slot's hp is 0. That consumes the same rolls in the same order. For example, if only slot 1 is alive and the rolls are 30 and then 61, the old code rejects slot 0, recurses and returns 1. The loop rejects slot 0, redraws and returns 1, drawing the same two rolls.

Before the first draw, I scan slots 0 to teamSize − 1 for any hp != 0. If there is none, the routine returns -1 without drawing, which matches the -1 convention findLivingFighter already uses. The pre-check must use exactly the routine's own test, hp != 0, and not the hp > 0 used elsewhere in the file. Otherwise a player with negative hp would fail the pre-check but pass the loop's test, and the routine would return -1 where today it returns that player. In this routine, a negative hp still counts as a possible target, just as it does today.

Returning -1 has a consequence outside this file. The enemy turn assigns the result straight to defender, and computeDamage and the Fighter code index fighters with defender. So the code that assigns defender probably has to test for -1 before attacking, and that still has to be checked. Today that case ends in a stack overflow inside this routine, so no working path depends on the current behaviour. The computeDamage comment already says defender may be -1 after resetRound, and it stays true.

I deliberately leave some things alone. The non-null requirements in buildTurnOrder, findLivingFighter and clearTimedEffects stay as they are, because they are a different concern from termination. The pool still holds ten entries and is rebuilt on each of the three enemy iterations. findLivingFighter already returns -1 and needs nothing.

Tests should pin down four cases:
- With every type's field 4 above playerLevel, random mode places the lowest-level type in slots 3 through 5 and draws three rolls.
- With a mix of levels, the chosen types match today's for a fixed random sequence.
- fillTurnQueue with all fighters at hp 0 returns and leaves turnQueue untouched, and a single living fighter still fills every entry with its slot.
- pickRandomLivingPlayer returns -1 without consuming a roll when slots 0 to 2 all have hp 0, and reproduces today's pick and roll count when at least one is alive.

@@ -185,12 +185,14 @@
                 int[] pool = new int[10];
                 int poolLen = 0;
                 for (int i = 0; i < pool.length; i++) {
-                    // Type ids 0–9 qualify once their field 4 is at most playerLevel. At least one
-                    // must qualify, since an empty pool makes the modulo divide by zero and throw
-                    // ArithmeticException.
+                    // Type ids 0–9 qualify once their field 4 is at most playerLevel.
                     if (Bits.getSoldierValue(i, 4) <= GameState.playerLevel)
                         pool[poolLen++] = i;
                 }
+                // When none qualifies, the lowest-level type stands alone in the pool, so the roll
+                // is still drawn and the modulo never divides by zero.
+                if (poolLen == 0)
+                    pool[poolLen++] = lowestLevelType(pool.length);
                 typeCode = pool[GameState.randomInt(0, 100) % poolLen];
             } else {
                 typeCode = GameState.stageData[GameState.stage][enemy];
@@ -202,16 +204,34 @@
     }
 
     /**
+     * Returns the type id below typeCount with the smallest field 4, taking the lowest id on ties.
+     * Random waves fall back to it when no type is at or under playerLevel.
+     */
+    static int lowestLevelType(int typeCount) {
+        int best = 0;
+        for (int i = 1; i < typeCount; i++) {
+            if (Bits.getSoldierValue(i, 4) < Bits.getSoldierValue(best, 4))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
      * Walks turnOrder circularly from base and writes the side of each fighter with hp > 0 until
-     * turnOrderSize entries are filled or screenId becomes 37. Only such fighters advance dest, so
-     * at least one is needed for the loop to end. One fighter may be written several times as the
-     * walk wraps.
+     * turnOrderSize entries are filled or screenId becomes 37. Only such fighters advance dest. If a
+     * full lap of turnOrderSize entries passes without one, the walk stops and the entries from dest
+     * on keep their earlier values. One fighter may be written several times as the walk wraps.
      */
     public static void fillTurnQueue(int dest, int base) {
-        while (GameState.screenId != 37 && dest < UiLayout.turnOrderSize) {
+        // Consecutive entries skipped since the last write; a full lap means nobody is alive.
+        int idle = 0;
+        while (GameState.screenId != 37 && dest < UiLayout.turnOrderSize && idle < UiLayout.turnOrderSize) {
             if (GameState.fighters[GameState.turnOrder[base]].hp > 0) {
                 GameState.turnQueue[dest] = GameState.fighters[GameState.turnOrder[base]].slot;
                 dest++;
+                idle = 0;
+            } else {
+                idle++;
             }
             base++;
             base %= UiLayout.turnOrderSize;
@@ -371,13 +391,24 @@
     }
 
     /**
-     * Retries until it lands on a player slot with hp != 0; at least one must exist, or the
-     * recursion never ends.
+     * Retries until it lands on a player slot with hp != 0, drawing one roll per attempt. Returns
+     * -1 without drawing any roll when every player slot has hp == 0. Every player slot must be
+     * non-null.
      */
     public static int pickRandomLivingPlayer() {
+        // Uses the same hp != 0 test as the retry loop, so the loop is sure to end.
+        boolean anyLiving = false;
+        for (int i = 0; i < UiLayout.teamSize; i++) {
+            if (GameState.fighters[i].hp != 0) {
+                anyLiving = true;
+                break;
+            }
+        }
+        if (!anyLiving)
+            return -1;
         int slot = GameState.randomInt(0, 100) % UiLayout.teamSize;
-        if (GameState.fighters[slot].hp == 0)
-            slot = pickRandomLivingPlayer();
+        while (GameState.fighters[slot].hp == 0)
+            slot = GameState.randomInt(0, 100) % UiLayout.teamSize;
         return slot;
     }
 
